The file picker forgets where the user is. When the screen is recreated, for instance on rotation, it jumps back to the starting folder. Going up with "../" does not return to the place in the list the user came from. The Back key closes the picker even several folders deep.

Recreation should keep the open folder. Returning to a folder should show its list where it stood, or the folder just left when going above the start. Back should climb out of the opened folders one at a time and only then leave without a choice. Extras and results for callers stay as they are.

The picker works well for a single step, but it has no memory of the walk. onCreate works out a folder from START_PATH, with "/" as the fallback, and hands it to showDir. savedInstanceState plays no part in that choice. showDir puts the path in pathView and refills entries, but it does not keep the folder anywhere as a File. Once it returns, no field says which folder is open.

That accounts for all three symptoms. A recreated activity has only the intent to go by, so it shows the start again. A tap on a readable folder calls showDir(chosen) whether the row leads down or up, so a return is treated as a first visit. And since the class has no handling of the Back key, the platform default applies and finishes the activity at any depth.

Take START_PATH "/sdcard". The user scrolls until row 12 is the first one visible, opens "/sdcard/Download" and rotates the device. At present the new instance calculates "/sdcard" again and shows that. If the user taps "../" instead of rotating, showDir runs on "/sdcard" as if it were new, and row 12 is forgotten. If the user presses Back, the picker closes and the chat screen gets no file.

The first thing I need is a current field, set at the top of showDir, because every change of folder passes through there. The second is a note of where each list stood. A list of integers, parentRows, is enough: opening a subfolder appends the first visible row, and going up takes the last one off again.

I considered keeping a full history of visited folders, as a browser does. It fits poorly with the "../" row: after going down and up again, Back would lead into the folder the user has just left. Pairing each descent with one ascent avoids that. It also means I need no stored paths for the ancestors, since the folder one level up is always current.getParentFile(), and the size of parentRows tells how many levels Back can still climb.

In the tap handler I have to tell up from down. The parent row and a subfolder are both plain File objects, so I compare the chosen one with current.getParentFile(). File equality goes by path, and a subfolder's path is never that of its own parent's parent, so the test is unambiguous. The canRead check stays around both branches, so a tap on an unreadable folder still does nothing.

Above the starting folder there is no noted row. Someone who starts in "/sdcard" and taps "../" arrives at "/" with parentRows empty. There I look up the folder just left in entries and scroll to it, which gives the user a landmark. If it has vanished in the meantime, indexOf gives -1, and the clamp turns that into row 0. Back at that point leaves the picker, because nothing was opened on the way up to "/".

A noted row can also be out of date, since files come and go while the user is in a subfolder. If row 12 was noted but only five entries remain, the clamp gives row 4. If the folder can no longer be listed and entries turns out empty, the result is 0. I accept that the row is a position rather than a name, so new files sorted ahead of it may shift the view slightly. The same goes for a half-scrolled top row, which comes back fully shown.

For recreation, onSaveInstanceState stores the open folder and parentRows. I save getPath() and not the absolute path, so that the restored File has the same parent chain as before. A relative path turned absolute would gain parents that were not there. The scroll position of the open list itself is probably restored by the list view's own saved state, as long as the same folder is listed again; that is worth checking on a device.

The saved folder may be gone or unreadable by the time it is needed, for example when storage is unmounted. restoreFolder then climbs, dropping one row for each level, until it finds a readable folder or runs out of opened ones. If nothing is left, it returns the folder that onCreate has worked out from START_PATH, so the existing fallback still has the last word. Since the readable-folder test is now needed in three conditions, I give it a small helper; the condition in onCreate keeps its meaning.

With these pieces the earlier example changes as follows. After the rotation the state holds "/sdcard/Download" and the single row 12, so the picker opens Download again. Back, or a tap on "../", then shows "/sdcard" scrolled to row 12 and leaves parentRows empty. A second Back calls super.onBackPressed() and closes the picker with no result set, as a single press does today.

Chat and MUC_Chat both start this activity with a plain intent, and they need no change. The extras are read as before, and finishWith still puts the absolute path in RESULT_PATH. One difference their users will notice is that leaving from deep inside takes more than one Back press. I think that is what people expect of a folder browser, and the class comment should say it.

A test should start in a temporary folder with a subfolder, open it, recreate the activity from its saved state, and check the path shown. It should then press Back once and find the starting folder with the activity not finishing, and press again and find it finishing with a cancelled result. A second case should delete the subfolder between saving and restoring and expect its parent. A third should go above the start and check that one Back press leaves.

Scroll positions are harder to pin down without a real layout pass, so for them I would check on a device with a long folder: scroll, open, return by "../" and then by Back, and compare the first row. Both ways go through openParent, so they should agree.

@@ -4,6 +4,11 @@
  * position indexes both. A tap opens a readable folder or returns a file, and a long press returns
  * a folder only when CAN_SELECT_DIR is set. finishWith is the single place where the result is
  * set.
+ *
+ * Going down and up is paired: openChild notes in parentRows where the list stood, and openParent
+ * takes that note back, so the size of parentRows says how many folders Back can still climb. The
+ * open folder and these notes go through onSaveInstanceState, and restoreFolder reads them when
+ * the activity is created anew.
  */
 package com.mivezo.util;
 
@@ -29,6 +34,8 @@
  * and "FORMAT_FILTER" (extensions, without the dot, of files that are not offered: the callers pass
  * the executable types no one is sent). "SELECTION_MODE" 1 is opening an existing file, the only
  * mode there is. The chosen path comes back in "RESULT_PATH" with RESULT_OK.
+ * Back climbs out of the folders the user has opened, one at a time, and leaves without a choice
+ * once none is left. A folder that is returned to shows its list where it stood.
  */
 public class FileDialog extends ListActivity implements AdapterView.OnItemLongClickListener {
 
@@ -40,12 +47,23 @@
 	/** Entry that leads to the parent folder. */
 	private static final String UP = "../";
 
+	/** Keys of the saved state: the path of the open folder, and parentRows. */
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_ROWS = "rows";
+
 	private final List<File> entries = new ArrayList<File>();
 	/**
 	 * The list starts empty, so without FORMAT_FILTER every file is offered. Its items are
 	 * compared with the output of extension(), so they must be lower case and have no dot.
 	 */
 	private List<String> excluded = new ArrayList<String>();
+	/**
+	 * The first visible row of each folder that was left for one of its subfolders, outermost
+	 * first. The last item belongs to the parent of the current folder.
+	 */
+	private final ArrayList<Integer> parentRows = new ArrayList<Integer>();
+	/** The folder on screen. */
+	private File current;
 	private boolean canSelectDir;
 	private TextView pathView;
 
@@ -63,15 +81,51 @@
 		File dir = new File(start == null ? "/" : start);
 		// A missing path, a path that is not a folder and an unreadable folder all fall back to
 		// "/". For example, a START_PATH that names a file shows the root.
-		if (!dir.isDirectory() || !dir.canRead()) {
+		if (!isReadableFolder(dir)) {
 			dir = new File("/");
 		}
 		getListView().setOnItemLongClickListener(this);
-		showDir(dir);
+		showDir(savedInstanceState == null ? dir : restoreFolder(savedInstanceState, dir));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getPath and not the absolute path, so that the restored folder has the same parents.
+		outState.putString(STATE_FOLDER, current.getPath());
+		outState.putIntegerArrayList(STATE_ROWS, parentRows);
+	}
+
+	/**
+	 * Returns the folder that was open when the state was saved and refills parentRows. When that
+	 * folder is gone or unreadable, the nearest readable one that Back would have reached takes its
+	 * place, and start when there is none.
+	 */
+	private File restoreFolder(Bundle state, File start) {
+		String path = state.getString(STATE_FOLDER);
+		ArrayList<Integer> rows = state.getIntegerArrayList(STATE_ROWS);
+		if (path == null || rows == null) {
+			return start;
+		}
+		File dir = new File(path);
+		while (!isReadableFolder(dir) && !rows.isEmpty()) {
+			rows.remove(rows.size() - 1);
+			dir = dir.getParentFile();
+		}
+		if (!isReadableFolder(dir)) {
+			return start;
+		}
+		parentRows.addAll(rows);
+		return dir;
+	}
+
+	private static boolean isReadableFolder(File dir) {
+		return dir.isDirectory() && dir.canRead();
 	}
 
 	/** Lists the folder: the way up first, then folders, then the offered files, each by name. */
 	private void showDir(File dir) {
+		current = dir;
 		pathView.setText(dir.getAbsolutePath());
 		entries.clear();
 		List<String> names = new ArrayList<String>();
@@ -119,7 +173,11 @@
 		// Tapping an unreadable folder does nothing, so the current listing stays on screen.
 		if (chosen.isDirectory()) {
 			if (chosen.canRead()) {
-				showDir(chosen);
+				if (chosen.equals(current.getParentFile())) {
+					openParent(chosen);
+				} else {
+					openChild(chosen);
+				}
 			}
 		} else {
 			finishWith(chosen);
@@ -138,6 +196,34 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (parentRows.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			openParent(current.getParentFile());
+		}
+	}
+
+	/** Opens a subfolder of the current folder and notes where the current list stands. */
+	private void openChild(File child) {
+		parentRows.add(getListView().getFirstVisiblePosition());
+		showDir(child);
+	}
+
+	/**
+	 * Opens the parent of the current folder and scrolls to the noted row. Above the folder shown
+	 * first there is no note, so the list scrolls to the folder that was just left.
+	 */
+	private void openParent(File parent) {
+		File left = current;
+		showDir(parent);
+		int row = parentRows.isEmpty() ? entries.indexOf(left)
+				: parentRows.remove(parentRows.size() - 1);
+		// The folder may have changed meanwhile: the row can lie past the end, or be -1.
+		setSelection(Math.max(0, Math.min(row, entries.size() - 1)));
+	}
+
 	private void finishWith(File file) {
 		Intent result = new Intent();
 		result.putExtra(RESULT_PATH, file.getAbsolutePath());
